In the USB audio tab, the placeholder entry in the device spinner keeps the wording it had when it first appeared. If it starts out as "Searching..." and an external source is chosen while it is still there, it never says which device is being waited for. The placeholder should keep up with the current source, without disturbing the child area while it is already waiting.

addDummyDevice picks its text from the control point: "Searching" when there is no renderer object or getExtSourceData() is null, otherwise "Waiting for " plus that data, with "..." appended on insertion. But the dummyAdded check comes first and returns at once, so the text is computed only for the call that actually inserts the entry. Whatever the control point learns or changes afterwards is ignored for as long as the placeholder stays.

Suppose the placeholder goes in while getExtSourceData() is null: the entry reads "Searching...". The source then becomes "Kitchen" but its device is not usable yet, and addDummyDevice is called again. Today it logs "already selected" and returns, so the user still sees "Searching...". With the new lines the wanted text is "Waiting for Kitchen...", which differs from the remembered "Searching...", so the entry is swapped. Likewise, going from "Kitchen" to "Bedroom" leaves the old name up today and gives "Waiting for Bedroom..." afterwards. If the source goes back to null, the entry returns to "Searching...".

I work out the text before checking the flag and remember the text last inserted in dummyText. Dropping the early return altogether would be simpler, but every repeated call would then run popChildBackStack(true) and showDeviceFragment(true) again, which is too much for a change of label. Calling indexOfOrInsert with the new text on its own is no good either: going by its name it would probably find no match and insert a second placeholder beside the first. So the old entry goes out through removeDummyDevice, and the new one goes in through a small helper that the first insertion also uses. The child area is touched only when the placeholder first appears, as now.

The order inside the swap matters. removeDummyDevice should clear dummyAdded, and the helper sets it again together with dummyText, so flag and text agree when the call ends. Both steps run in the same call, so the spinner should not get a layout pass in between with the placeholder missing. Selecting the index that indexOfOrInsert returns keeps the placeholder as the shown entry. The text needs no reset of its own, because it is read only while dummyAdded is true and every insertion overwrites it. The comment saying a second call does nothing would become false, so it has to be reworded. The pager adapter creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down three things. A repeated call with an unchanged source leaves the list and the child area alone. A call after the source changes leaves exactly one placeholder, carrying the new name and selected. A later pick of a real device still removes that one placeholder, so no stale entry remains. I still have to check that removeHeader in the list adapter drops only the placeholder, since the swap relies on it more often than before.

@@ -60,6 +60,10 @@
      */
     private boolean dummyAdded = false;
     /**
+     * Text of the placeholder last inserted. Only meaningful while dummyAdded is set.
+     */
+    private String dummyText = "";
+    /**
      * True until the first real selection after the view is created or the fragment stopped; that
      * first selection leaves the child back stack untouched.
      */
@@ -92,30 +96,49 @@
     };
 
     /**
-     * A second call while the placeholder is present does nothing. The text depends on whether the
-     * control point already names an external source.
+     * A second call while the placeholder is present only replaces its text, and only when the
+     * external source has changed since; the child area is left alone then.
      */
     private void addDummyDevice()
     {
+        String txt = getDummyText();
+
         if (dummyAdded) {
-            Log.i(TAG, "addDummyDevice: already selected");
+            if (txt.equals(dummyText)) {
+                Log.i(TAG, "addDummyDevice: already selected");
+                return;
+            }
+
+            // Swap the entry, so that there is never more than one placeholder
+            removeDummyDevice();
+            insertDummyDevice(txt);
             return;
         }
 
-        dummyAdded = true;
-
-        String txt = "";
-        if (renderer == null || renderer.getExtSourceData() == null) {
-            txt = "Searching";
-        } else {
-            txt = "Waiting for " + renderer.getExtSourceData();
-        }
-
-        int selected = adapter.indexOfOrInsert(txt + "...");
-        spinner.setSelection(selected);
+        insertDummyDevice(txt);
 
         popChildBackStack(true);
         showDeviceFragment(true);
+    }
+
+    /**
+     * The text depends on whether the control point already names an external source.
+     */
+    private String getDummyText()
+    {
+        if (renderer == null || renderer.getExtSourceData() == null) {
+            return "Searching...";
+        }
+        return "Waiting for " + renderer.getExtSourceData() + "...";
+    }
+
+    private void insertDummyDevice(String txt)
+    {
+        dummyAdded = true;
+        dummyText = txt;
+
+        int selected = adapter.indexOfOrInsert(txt);
+        spinner.setSelection(selected);
     }
 
     private void applyMiniSpinnerWidth(){
